Column visibility in the dynamic tree table model can only be changed one column at a time. Anyone applying a whole saved layout therefore makes the table rebuild its column maps and sort again for every column that differs, passing through layouts nobody asked for. Let callers apply a complete set of visible root columns in one step, still respecting columns that may not be toggled. Single-column changes must keep working as they do.

Today setShowColumn is the only way to change visibility at run time, and each call that really changes something does the full job: it alters showCols, runs columnsModified, clears the table's sort with sortByColumn(-1, ascending) and then sorts again if the sort column is still shown. That is right for a user toggling one column. It is wasteful for a caller holding a complete layout, and MgrState is one: it keeps the shown columns in a BitSet and restores them by calling setShowColumn for each index.

Take four root columns, all shown, toggleable and sortable, with the sort on root column 3 and a wanted layout of 0 and 3. Hiding 1 and then 2 rebuilds the maps twice and sorts twice, first at visible index 2 and then at 1. Going from only column 0 to only column 3 in index order is worse, because column 0 is hidden before column 3 appears and the table briefly has no columns. With a single step, the first case does one rebuild and one sort at visible index 1, and the second never passes through the empty layout.

I add setShowColumns, taking a BitSet of root indexes, since that is how the model already records visibility and how MgrState holds it. The part that applies a change moves into a private updateShowCols, which receives the finished set, returns early if it equals showCols, and otherwise swaps it in. Both public methods build a copy and hand it over, so there is one sequence to maintain. Having the new method loop over setShowColumn would be shorter but would keep the repeated work. A flag that suspends updates would add state that a caller could forget to reset.

The two entry points differ in which indexes they touch. The bulk method walks only the root's current columns and skips those not showable, so a fixed column keeps its state whatever the caller passes: if column 2 is shown but not showable, asking for 0 and 3 yields 0, 2 and 3. Marks beyond the current column count stay as they are, so a short BitSet does not silently hide columns the root might gain later. setShowColumn keeps its own showable check and no range limit, as now. The caller's BitSet is only read, never kept, so changing it afterwards cannot disturb the model.

In the shared part, col is no longer a parameter, so it becomes a local where the sort index is translated back. The isColumnSortable check next to it passes that visible index to the root, which looks questionable, but it affects single toggles equally and I leave it for separate work. Tests should pin down one re-sort per bulk call, none when the set is unchanged, the fixed-column case, and that single toggles give the same result as before.

@@ -95,10 +95,34 @@
     // with.
     if (!showable.get(col)) return;
 
+    BitSet newCols = (BitSet)showCols.clone();
+    set(newCols, col, show);
+    updateShowCols(newCols);
+  }
+
+  /**
+   * Show exactly the given root columns and hide the others, updating
+   * the table only once.  Columns which are not showable keep their
+   * current visibility.
+   */
+  public void setShowColumns(BitSet cols)
+  {
+    // Marks past the root's current column count are left as they are.
+    BitSet newCols = (BitSet)showCols.clone();
+    int n = getRootColumnCount();
+    for (int i=0; i<n; ++i)
+    {
+      if (showable.get(i)) set(newCols, i, cols.get(i));
+    }
+    updateShowCols(newCols);
+  }
+
+  private void updateShowCols(BitSet newCols)
+  {
     BTreeTable table = getTreeTable();
 
     // no-op if no change
-    if (showCols.get(col) == show) return;
+    if (newCols.equals(showCols)) return;
 
     // get current sort column
     int rootSort = -1; boolean ascending = true;
@@ -111,7 +135,7 @@
     }
 
     // set show/hide
-    set(showCols, col, show);
+    showCols = newCols;
     columnsModified();
     if (table != null)
     {
@@ -126,7 +150,7 @@
       table.sortByColumn(-1, ascending);
       if (rootSort >= 0 && showColumn(rootSort))
       {
-        col = fromRootColumnIndex(rootSort);
+        int col = fromRootColumnIndex(rootSort);
         if (col >= 0 && root.isColumnSortable(col))
           table.sortByColumn(col, ascending);
       }
